The rule that an image made from a double-size image is itself double size is written out separately for colorized and for disabled images. State it in one place, so the two cannot drift apart and leave one kind drawn at the wrong size. Behaviour must stay exactly as it is.

Two places derive a new image from an existing one and then carry the double-size mark across. After a colorized image is cached, the code asks whether doubleSizeImages contains baseImage and, if so, puts image in under itself. createDisabledImage does the same with image as the source and disabledImage as the result. Only the variable names differ, and each copy has its own comment explaining the same rule. A change to how the mark is recorded, or a third kind of derived image, means finding and matching both by hand.

I move the check and the put into one private helper that takes the source and the derived image, and I keep the explanation there. Merging more of the two paths makes no sense: one stores its result in imageCache under a URL and the other simply returns it, so the inheritance rule is all they share here. The helper takes no lock itself and says that its callers must hold the one on imageCache. Both call sites stay exactly where the old checks are, so the locking around them does not change; I still have to check that the colorizing branch sits inside that lock, as it probably does.

If baseImage is marked, the present lines put the colorized image in the map, and the helper does the same with derived bound to that image. If baseImage is not marked, neither version touches the map. When the disabled icon is not an ImageIcon and disabledImage is probably still the original image, a marked original is put in again under itself, which is harmless before and after.

ButtonBase and BadgedIcon call createDisabledImage, and TreeViewSettings asks for colorized images; none of them needs to change, since no public signature moves. A test should pin down that isDoubleSizeImage gives the same answer for a derived image as for its source, for marked and unmarked sources, on both the colorized and the disabled path.

@@ -303,11 +303,7 @@
 
 		    imageCache.put(url, image);
 
-		    // A colorized copy of a double-size base image is itself double size, so it inherits
-		    // the flag.
-		    if (doubleSizeImages.containsKey(baseImage)) {
-			doubleSizeImages.put(image, image);
-		    }
+		    inheritDoubleSize(baseImage, image);
 		}
 	    }
 	}
@@ -542,13 +538,19 @@
 		disabledImage = ((ImageIcon) disabledIcon).getImage();
 	    }
 
-	    // The disabled image inherits the double-size flag so it is drawn at the same size as the
-	    // original.
-	    if (doubleSizeImages.containsKey(image)) {
-		doubleSizeImages.put(disabledImage, disabledImage);
-	    }
+	    inheritDoubleSize(image, disabledImage);
 	}
 
 	return disabledImage;
     }
+
+    /**
+     * An image derived from a double-size image is itself double size, so it inherits the flag and
+     * is drawn at the same size as its source. Callers must hold the imageCache lock.
+     */
+    private static void inheritDoubleSize(Image source, Image derived) {
+	if (doubleSizeImages.containsKey(source)) {
+	    doubleSizeImages.put(derived, derived);
+	}
+    }
 }
